The output-file round-trip test covers only a system with a single impact area, so nothing checks that a system holding several areas reads back intact. Two ways this could fail would go unnoticed: values from one area bleeding into another, and one area's total damage ending up shared with the other area's event list. A run with more than one impact area is the normal case, so this needs its own test. One comment also cites a line number that does not exist in the file and should point to the right check instead.

The existing test builds one OutputIRData, puts it into one OutputSystem, writes the run with FiaRun.writeOutput and reads it back with readOutput into a fresh FiaRun. It then compares the two runs as whole ASCII serializations and spot-checks a few fields. The area is deliberately rich: a time window, a peak stage, a levee flag, a holdout, a boundary, a total damage that is also the first element of the event list, a zone event in the second zone list and a receding-impact row with awkward text. That covers the field-level behaviour of a single area well.

What it cannot cover is anything that depends on there being more than one area. The identity check, assertSame between getTotalDamage and the first element of getEventDamageList, shows that the reader restores one shared object where the writer had one. With a single area, though, there is no second total that the reader could confuse it with. If the reader keeps some table of already-seen objects, which is probably how it restores the sharing, a mistake in how that table is keyed would only show up once two structurally similar objects exist side by side. The same goes for getIROutput by name. With one area, any lookup that returns "the area" passes.

So I want a second test whose system holds two areas built the same way but with different values. After the round trip it should check that each name finds its own area, that the two are distinct objects, that each keeps its own damage and holdout, and that each total is shared with its own event list and with nothing from the other area.

Building a second full area inline would double the length of the file and copy the first test's setup almost line for line. I'll add a static helper that builds a plain area from a name, a damage value and a peak stage. It sets the same kinds of fields the first test sets: its own RunTimeWindow, an EventDamage sized two categories by one crop with the category and crop names set, the total placed as the first event, two empty zone lists, one receding row, a peak flood stage and a boundary. I leave the first test's hand-built area exactly as it is. Its setup documents the tricky cases line by line with comments, and folding it into a generic helper would blur that. The helper gives each area its own RunTimeWindow rather than one shared instance. Sharing a window across areas would add an identity relationship that the test does not mean to check, and the assertions would be muddled by it.

The helper sizes EventDamage the same way as the existing test, (2, 1), with both category names and the crop name set, because that shape is already known to serialize and read back. A different shape, such as zero crops, would bring in a second unknown and make a failure harder to place. Only category 0 gets a damage value, so the new test checks getDamage(0) and not getTotalDamage. The sum then depends only on how an unset category defaults, and that question belongs in neither test.

Each area also gets one ImpactTime whose action text contains the area's name, "Close North" or "Close South". That gives a cheap way to tell which area a receding row came from. Checking getReceedingEvents()[0].getAction() on each read-back area catches rows being swapped or merged between areas. The constructor shape and the getter are exactly the ones the first test already uses.

The write-then-read sequence is the other piece that would otherwise be duplicated: create the file under the temporary folder, assert writeOutput succeeds, construct a new FiaRun, assert readOutput succeeds and take getOutput. I'll move it into an instance helper that takes the run and its name and returns the read-back OutputRun. It has to be an instance method because it uses the tmp rule field. The first test then calls it with "run1", so it still writes run1.fiaout, still asserts both boolean results and still compares the same objects. Its checks stay exactly as strict as before. The new test uses "run2", so each test writes its own file name. Each test also gets a fresh TemporaryFolder anyway.

The new test also sets a few fields only on the second area: setHasLevee(true) and a holdout "Res 2" of 300.0 on South. North has no levee flag and no holdout. That asymmetry is useful. If the reader applied the last-read area's flags to every area, or shared a holdout map, the whole-serialization comparison would show the difference. The explicit getPeakHoldout check on South pins the value itself.

Take the example values. Under the present test, the only damages that cross the file are 1500.25 and 20.5 in categories 0 and 1 of "Area A". Under the new test, North carries 250.0 and South carries 75.5 in category 0, with peak stages 104.0 and 101.25. After the round trip, getIROutput("North").getTotalDamage().getDamage(0) must be 250.0 and the same call for "South" must be 75.5. If the two totals were merged into one object, both would report the same number, and the assertNotSame between the totals would also fail. If the reader restored each total but pointed both event lists at the first one, the assertSame between South's total and South's first event would fail.

The whole-text comparison stays the main net. It serializes both OutputRun objects with HecAsciiSerializer and compares the strings, so a lost field, altered value or reordered area appears as a text difference. The per-field checks are there so that a failure names the broken part and does not just print two long strings. The assertNotNull on each lookup comes first so that a missing area fails clearly rather than with a null dereference.

There is also a comment in the first test that says the shared-object property is "checked at 349". The file is nowhere near that long, and the check it means sits a little further down in the same method. A line number is also the kind of reference that goes stale with any edit. I'll change it to say the check comes below. The file header and the class Javadoc describe only the single-area round trip, so both get a sentence about the two-area case to stay accurate.

Nothing here touches production code or the file format. The test only builds objects through setters it already uses, writes through the existing writeOutput and reads through readOutput. If the new test fails, it shows a real defect in how several areas share one file. It is not a side effect of the restructuring, because the first test's own setup and assertions are unchanged apart from the moved write-and-read lines.

@@ -4,7 +4,9 @@
  * window, a peak stage, a levee flag, a holdout and a boundary. It also has a total damage that is
  * itself the first event, a zone event in the second zone list, and a receding-impact row whose
  * text holds quotes and a newline. The two runs are compared as whole ASCII serializations, then
- * selected fields and object identity are checked.
+ * selected fields and object identity are checked. A second test puts two plainer impact areas
+ * into one system and checks that each reads back with its own values, its own receding row and
+ * its own shared total, so nothing from one area leaks into the other.
  */
 package hec.fia.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * The run's output file (.fiaout): FiaRun.writeOutput serializes its OutputRun and readOutput
- * reads it back.
+ * reads it back, for one richly filled impact area and for a system holding several areas.
  */
 public class FiaOutputFileTest
 {
@@ -52,7 +54,7 @@
 		total.setStrucImpacted(0, 3);
 		total.setPopImpacted(0, 7);
 		// The total is also the first event, so reading back must give one shared object (checked
-		// at 349).
+		// below with assertSame).
 		Vector events = new Vector();
 		events.addElement(total);
 
@@ -90,12 +92,7 @@
 		run._output.setName("run1");
 		run._output.setSystemOutput(sys);
 
-		File file = new File(tmp.getRoot(), "run1.fiaout");
-		assertTrue(run.writeOutput(new Identifier(file.getPath())));
-		FiaRun back = new FiaRun("run1");
-		assertTrue(back.readOutput(new Identifier(file.getPath())));
-
-		OutputRun out = back.getOutput();
+		OutputRun out = roundTrip(run, "run1");
 		// Serializing both runs with the same serializer turns any lost or altered field into a
 		// text difference.
 		assertEquals(text(run.getOutput()), text(out));
@@ -117,6 +114,42 @@
 		assertEquals(new HecTime("03Jan2000 0600").value(), it.getTime().value());
 	}
 
+	@Test
+	public void twoAreasReadBackSeparately() throws Exception
+	{
+		OutputIRData north = simpleArea("North", 250.0, 104.0);
+		OutputIRData south = simpleArea("South", 75.5, 101.25);
+		// Only the second area gets a levee and a holdout, so they must not spread to the first.
+		south.setHasLevee(true);
+		south.setPeakHoldout("Res 2", 300.0);
+
+		OutputSystem sys = new OutputSystem();
+		sys.setName("System");
+		sys.addIROutput(north);
+		sys.addIROutput(south);
+
+		FiaRun run = new FiaRun("run2");
+		run._output.setName("run2");
+		run._output.setSystemOutput(sys);
+
+		OutputRun out = roundTrip(run, "run2");
+		assertEquals(text(run.getOutput()), text(out));
+		OutputIRData n = out.getSystemOutput().getIROutput("North");
+		OutputIRData s = out.getSystemOutput().getIROutput("South");
+		assertNotNull(n);
+		assertNotNull(s);
+		assertNotSame(n, s);
+		assertEquals(250.0, n.getTotalDamage().getDamage(0), 0);
+		assertEquals(75.5, s.getTotalDamage().getDamage(0), 0);
+		assertEquals(300.0, s.getPeakHoldout("Res 2"), 0);
+		assertEquals("Close North", n.getReceedingEvents()[0].getAction());
+		assertEquals("Close South", s.getReceedingEvents()[0].getAction());
+		// Each total is shared with its own event list only, never with the other area's.
+		assertSame(n.getTotalDamage(), n.getEventDamageList().elementAt(0));
+		assertSame(s.getTotalDamage(), s.getEventDamageList().elementAt(0));
+		assertNotSame(n.getTotalDamage(), s.getTotalDamage());
+	}
+
 	static String text(OutputRun o) throws Exception
 	{
 		StringWriter sw = new StringWriter();
@@ -127,4 +160,50 @@
 		w.flush();
 		return sw.toString();
 	}
+
+	/** Writes the run to name.fiaout in the temporary folder and reads it into a fresh run. */
+	OutputRun roundTrip(FiaRun run, String name) throws Exception
+	{
+		File file = new File(tmp.getRoot(), name + ".fiaout");
+		assertTrue(run.writeOutput(new Identifier(file.getPath())));
+		FiaRun back = new FiaRun(name);
+		assertTrue(back.readOutput(new Identifier(file.getPath())));
+		return back.getOutput();
+	}
+
+	/**
+	 * A plain area with its own time window, a total damage that is also its first event, two
+	 * empty zone lists and one receding row whose action names the area.
+	 */
+	static OutputIRData simpleArea(String name, double damage, double peak)
+	{
+		RunTimeWindow rtw = new RunTimeWindow();
+		rtw.setLookbackTime("01Jan2000 2400");
+		rtw.setStartTime("02Jan2000 2400");
+		rtw.setEndTime("04Jan2000 2400");
+		rtw.setTimeStep(6, 2);
+
+		EventDamage total = new EventDamage(2, 1);
+		total.setDamageCategory("Residential", 0);
+		total.setDamageCategory("Commercial", 1);
+		total.setCropName("Corn", 0);
+		total.setDamage(0, damage);
+		Vector events = new Vector();
+		events.addElement(total);
+
+		Vector[] zones = {new Vector(), new Vector()};
+		Vector receding = new Vector();
+		receding.addElement(new ImpactTime(peak - 1.0, "Roads closed", "Close " + name, new HecTime("03Jan2000 0600")));
+
+		OutputIRData area = new OutputIRData();
+		area.setName(name);
+		area.setRunTimeWindow(rtw);
+		area.setMaxFloodStage(peak, new HecTime("03Jan2000 0600"));
+		area.setBoundary("County", name);
+		area.setTotalDamage(total);
+		area.setEventDamageList(events);
+		area.setZoneEventList(zones);
+		area.setReceedingTimeTable(receding);
+		return area;
+	}
 }
